The detail-module title block always comes out in one size: the title text, subtitle text and arrow dimensions are fixed, so a more compact or more prominent section cannot use it without restyling the views afterwards. Let a caller optionally choose the title text size, subtitle text size and arrow size when binding the block. Any size left out keeps its present value, and existing calls must compile and look as they do now. Binding the same block again with another arrow size must take effect on screen. A negative arrow size should be rejected with a clear error.

The title block is styled in one function, bindDetailTitle, and its sizes are literals in the body. The title gets 16f in sp, the subtitle gets 13f in sp, and the arrow's width and height are each computed from 16f in dp. None of the five parameters influences these numbers. A screen that wants a smaller heading therefore has to call bindDetailTitle and then overwrite the sizes on the binding itself, which defeats the purpose of having one function style the block.

The three sizes belong together, because a smaller title usually needs a smaller arrow beside it. I put them in a small class, DetailTitleSizes, with titleSp, subtitleSp and arrowDp, whose defaults are 16f, 13f and 16f. Three loose Float parameters would also work, but they are easy to swap at a positional call, and two of them share the same default, so a mix-up would be hard to spot. With a class, a caller names the one size it cares about, and the property names state the unit, which matters because text is in sp and the arrow is in dp.

The compatibility question is where the new argument goes. Appending a defaulted parameter after listener looks simplest, but listener is currently the last parameter and its type is View.OnClickListener. A Kotlin caller may pass it as a trailing lambda, and that stops compiling once something else comes last. Inserting a defaulted parameter before listener breaks positional callers instead. So I keep the five-parameter function exactly as it is declared and let it delegate to a six-parameter overload, in which sizes sits just before listener. Both forms then end with the listener, and Java callers keep the signature they have. I write the delegating function with a block body, so its Unit return type does not have to be inferred from a call to a function of the same name.

Variable sizes expose a weakness in how the arrow is resized. The present code takes icArrow.layoutParams and changes width and height on that object, but never assigns it back, so these lines do not themselves request a layout. With a constant size this rarely matters, since every bind writes the same values. Once the size can differ between two binds of the same views, the second value could sit in the params without being applied until something else triggers a layout. Setting icArrow.layoutParams to the same object after the change requests that layout. The cost is one layout request per bind, for existing callers too, which is acceptable for a function that already sets text and sizes.

Since width and height are always equal, I convert the dp value once and use the result for both. The conversion still goes through DensityUtils.dpToPx with AppConfig.INSTANT.app, so the default arrow gets the same pixel value as today.

A negative arrow size needs a decision, because Android gives negative layout dimensions a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A mistaken negative dp value could therefore stretch the arrow or let it wrap its drawable, rather than fail visibly. DetailTitleSizes rejects it in its init block with an IllegalArgumentException that includes the value. Zero stays allowed, since it is an ordinary dimension, although showArrow is the proper way to hide the arrow.

Take a call with title "Baggage", subtitle "Details", showArrow true and a listener. Today it gives a 16 sp title, a 13 sp subtitle and a 16 dp arrow, and it gives the same afterwards through DetailTitleSizes(). Now suppose the caller wants a 14 sp title and a 12 dp arrow. The present lines offer no argument for that, so the title is still 16 sp and the arrow still 16 dp. With DetailTitleSizes(titleSp = 14f, arrowDp = 12f), the title becomes 14 sp, the arrow 12 dp, and the subtitle stays at 13 sp. On a screen with density 2, the arrow probably goes from 32 to 24 pixels, assuming dpToPx does the usual multiplication.

The sizes object only replaces the literals. The bold title paint, the title colour, the arrow drawable and the subtitle's vertical centring are not options, because the need here is about scale and not about a general theme. The comment at the top describes the title block, so it should also mention where the sizes come from.

A test should pin down that the five-argument call yields 16 sp, 13 sp and the pixel value of 16 dp, and that overriding one size leaves the other two at their defaults. It should also bind the same views twice with different arrow sizes and check, after a layout pass, that the arrow has the second size. Finally, DetailTitleSizes(arrowDp = -1f) should throw, while 0f should be accepted.

@@ -3,7 +3,8 @@
  * formatCappedCount turn nullable strings into short labels, and toCappedCountText sends a
  * nullable Int through formatCappedCount as text. bindDetailTitle casts the given binding to
  * IncludeDetailModuleTitleBinding and sets fonts, arrow size, text, visibility and the click
- * listener in one pass.
+ * listener in one pass. Its text and arrow sizes come from DetailTitleSizes, whose defaults apply
+ * when the caller passes none.
  */
 @file:JvmName("BussUtilExtensionsKt")
 
@@ -23,6 +24,21 @@
 import com.zenmetor.ui.helper.getAppColor
 import com.zenmetor.ui.net.NetUtil
 import com.zenmetor.ui.parseIntOrZero
+
+/**
+ * Sizes for bindDetailTitle: the texts in sp, the square arrow in dp. A size that is left out
+ * keeps the standard look of the title block.
+ */
+class DetailTitleSizes(
+    val titleSp: Float = 16f,
+    val subtitleSp: Float = 13f,
+    val arrowDp: Float = 16f
+) {
+    init {
+        // Layout params read negative sizes as MATCH_PARENT or WRAP_CONTENT.
+        require(arrowDp >= 0f) { "arrowDp must not be negative, was $arrowDp" }
+    }
+}
 
 /**
  * A null input yields "0"; otherwise the string is converted to a double, formatted to two
@@ -52,19 +68,36 @@
     showArrow: Boolean,
     listener: View.OnClickListener?
 ) {
+    bindDetailTitle(t, title, subtitle, showArrow, DetailTitleSizes(), listener)
+}
+
+/**
+ * Same as above, with the text and arrow sizes chosen by the caller.
+ */
+fun <T : ViewBinding> Fragment.bindDetailTitle(
+    t: T,
+    title: CharSequence,
+    subtitle: String?,
+    showArrow: Boolean,
+    sizes: DetailTitleSizes,
+    listener: View.OnClickListener?
+) {
     // Any binding of another type makes this cast throw ClassCastException.
     with(t as IncludeDetailModuleTitleBinding) {
         tvH1title.paint.isFakeBoldText = true
         tvH1title.setTextColor(R.color.font_black_333.getAppColor())
-        tvH1title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        tvH1title.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes.titleSp)
         icArrow.setImageResource(R.drawable.ic_right_title_arrow)
+        val arrowPx = DensityUtils.dpToPx(AppConfig.INSTANT.app!!, sizes.arrowDp)
         val params = icArrow.layoutParams
-        params.width = DensityUtils.dpToPx(AppConfig.INSTANT.app!!, 16f)
-        params.height = DensityUtils.dpToPx(AppConfig.INSTANT.app!!, 16f)
+        params.width = arrowPx
+        params.height = arrowPx
+        // Assigning the params back requests a layout, so binding again with another size shows.
+        icArrow.layoutParams = params
 
         tvH1title.text = title
         this.subtitle.text = subtitle
-        this.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        this.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes.subtitleSp)
         this.subtitle.gravity = Gravity.CENTER_VERTICAL
         icArrow.visibility = toVisibility(showArrow)
         // The right-side container shows only when the subtitle passes NetUtil's non-blank check,
